Long-pressing a row in the hot live-room feed does nothing special today. The screen can only react to a tap on the row, a tap on the avatar, or a link in the title. Screens using this adapter need an optional long-press hook on a row, for example to offer quick actions on a room. It should report the row's position and video. Screens that never ask for it must behave exactly as they do now.

Today `onCreateViewHolder` inflates the row and sets only `view.setOnClickListener(this)`. The tap then reaches `onClick`, which reads the `HotVideo` tag and calls `listener.onItemClick` with the position stamped during the last bind. Nothing handles a long press on the row. The row is not long-clickable, so when the finger lifts after holding, it is just a tap and `onItemClick` fires. A screen has no way to tell a deliberate hold from a tap.

The obvious idea is to add `onItemLongClick` to `OnHotVideoClickListener`. That interface is implemented by `MusicCategoryFragment`, which defines only `onItemClick`, `onAvatarClick` and `onLinkClick`. A new abstract method would stop that fragment from compiling. So I keep the long press in its own small interface, `OnHotVideoLongClickListener`, with a separate setter next to `setListener`, and store it in its own field next to `listener`.

I also don't make the adapter implement `View.OnLongClickListener` and route through a class check like `onClick` does. The long press only ever goes on the row, so an anonymous listener set once in `onCreateViewHolder` is simpler and needs no `instanceof LinearLayout` test. It reads the same tag the click path uses, so the position is the same stamped `video.position`.

The callback returns a boolean, and the anonymous listener passes it straight back. If the screen returns true, the long press is consumed and no click follows. If it returns false, or no long-click listener is set, `onLongClick` returns false. Android then still delivers the click on release, so `onItemClick` fires just as before. That keeps screens that never set the new listener unchanged, which covers `MusicCategoryFragment`. One side effect is that setting an `OnLongClickListener` makes the row long-clickable even when nobody listens. Because `false` is returned, the only visible difference is the platform's long-press handling before the click, not which callback runs. The tag can only be missing before the first bind, and the `instanceof HotVideo` check covers that. I also update the comment in `onCreateViewHolder`, since it currently says the row's click listener is the only one set there.

Take a row bound at position 3. Today a hold-and-release calls `onItemClick(view, 3, video)`. With a long-click listener that returns true, the same gesture calls `onItemLongClick(view, 3, video)` and nothing else. With one that returns false, both are called: first the long-press callback, then `onItemClick(view, 3, video)`. With no long-click listener, only `onItemClick(view, 3, video)` runs, as now.

A test should cover four cases. With no long-click listener, `performLongClick` on a bound row returns false. With a consuming listener, it returns true and receives the stamped position and the same `HotVideo` instance. After `replaceVideos` and a rebind, the reported position follows the new bind. An avatar long press never reaches the new listener.

@@ -38,6 +38,8 @@
 
     private OnHotVideoClickListener listener;
 
+    private OnHotVideoLongClickListener longClickListener;
+
     public HotVideoAdapter2(Context context, List videos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -64,9 +66,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_live_home_hot, parent, false);
-        // The row's own click listener is set once here; the avatar's listener is set again on
-        // each bind.
+        // The row's own click and long-click listeners are set once here; the avatar's listener
+        // is set again on each bind.
         view.setOnClickListener(this);
+        // A long press is only consumed when a long-click listener is set and returns true;
+        // otherwise the release still reaches onClick as a normal item click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof HotVideo && longClickListener != null) {
+                    HotVideo video = (HotVideo) tag;
+                    return longClickListener.onItemLongClick(v, video.position, video);
+                }
+                return false;
+            }
+        });
         return new HotVideoViewHolder(view);
     }
 
@@ -163,6 +178,17 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnHotVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnHotVideoLongClickListener {
+        /**
+         * Called on a long press of a row. Return true to consume it, so no item click follows.
+         */
+        boolean onItemLongClick(View view, int position, HotVideo video);
+    }
+
     public interface OnHotVideoClickListener {
         void onItemClick(View view, int position, HotVideo video);
 
